An activity can only be shared as one full-size PNG poster from `/help/{id}/playbill`. Clients that need a lighter picture, or only the mini-program code for their own layout, have no way to get one. Let the poster be requested as JPEG through an `imageFormat` parameter (`png`, `jpg` or `jpeg`) and at a smaller size through `width`, keeping its proportions and never enlarging it. Serve the bare code at `/help/{id}/qrcode` with the same two options. Unsupported formats and widths below 100 should be refused with a clear message. Requests without these parameters must keep returning the full-size PNG.

The poster handler does everything in one run: it builds the scene string, fetches an access token, reads the background and cover, requests the mini-program code, retries once if the token is reported invalid, decodes the bytes, composes the poster and writes it out. The last step is fixed: the content type is always image/png and the composed image goes to ImageIO.write with "png" at whatever size PlaybillUtils returns. The only request parameters are the id and an optional from, so a client cannot influence the output at all.

That matters because the poster contains photographic material, the goods cover and a background, and PNG is lossless. A client that shows a small preview still downloads the full-size lossless file. A client that wants to place the code in its own layout is worse off, since the code exists only as a local variable inside the handler and never leaves it except as part of the poster.

I see two separable jobs in there that both outputs need: obtaining a decoded code image for an activity, and writing an image to the response with the chosen options. Once each is its own private method, the poster handler keeps only the composition, and the new code endpoint becomes a lookup followed by those two calls. Copying the token retry into a second handler would be quicker, but then the two copies could drift apart on exactly the part that is hardest to exercise.

The code method keeps the present behaviour step by step. A reply under 1024 bytes is still logged as a failure, one that mentions an invalid token still causes one fresh attempt, and a result that cannot be decoded still ends in the message 二维码生成失败. The one shift is that the token is fetched after the background and cover have been read rather than before. Nothing in those two reads uses the token, so a successful poster is unaffected, and the token is then fetched right before it is needed.

For the parameter name I choose imageFormat rather than the shorter format. Spring's parameter-based content negotiation uses format as its default name when it is turned on, and I would rather not depend on how the application configures that. The value is trimmed and lower-cased with a fixed locale, and jpeg is accepted as a synonym of jpg, because both spellings are common. A blank value means PNG, which is what every request gets today.

Validation belongs at the very top of both handlers, before the activity lookup and before any remote image is read. A request with imageFormat=gif or width=50 cannot succeed whatever the activity is, so there is no point in spending the poster's four remote calls on it. The refusal uses SimpleException with a Chinese message, in line with the failure the poster already raises for an unreadable code. The floor of 100 is a judgement: a code much smaller than that is unlikely to scan, and it also rules out zero and negative sizes that BufferedImage would reject with a less helpful error.

A width at or above the image's own width leaves the size alone. Enlarging would only produce a bigger, blurrier file, and refusing it would force clients to know the natural size of the poster in advance. So width behaves as an upper limit, and the same value can be sent for both the poster and the code even though their natural sizes probably differ.

Scaling quality deserves some care because both pictures contain a code that has to be read by a camera. Bilinear drawing samples only a few neighbouring pixels, so a single large reduction skips source pixels and can damage the fine modules. I therefore halve the image repeatedly while the half is still larger than the target, then do one last draw to the exact size. Image.getScaledInstance could also average pixels, but it returns a lazily produced Image instead of a BufferedImage, and I prefer to keep the whole path in one type.

As an example, take a composed image of 800 by 1200 and a request with width=300. Today the parameter is ignored and the client receives 800 by 1200 as PNG. With the new behaviour the target height is 1200 × 300 / 800 = 450; the first halving gives 400 by 600, a second would give a width of 200 and is not taken, and the last draw produces 300 by 450. With width=900 the same image stays at 800 by 1200, and with width=50 the request ends with 图片宽度不能小于100.

JPEG brings its own trap: it has no transparency. Handing an image with an alpha channel to the JPEG writer gives wrong colours or no output, depending on the Java version. The code or the composed poster may well carry alpha, so for JPEG I always redraw onto an opaque RGB canvas filled with white. White also gives a dark code the contrast it needs. The PNG path never goes through that step, and a shrunken PNG uses an ARGB canvas so that transparency survives.

I also set the JPEG quality explicitly to 0.9 instead of relying on ImageIO.write, which offers no way to pass it. The default setting is lower and tends to leave ringing around sharp black and white edges, which is precisely what a code consists of. That means going through an ImageWriter and an ImageOutputStream. Closing the latter pushes its remaining bytes into the servlet stream without closing the servlet stream itself, so the final flush in the handler's output step still holds.

The order of work around the response stays as it is: content type first, then the stream, then the bytes, then a flush. Scaling and flattening happen before the content type is set, so a failure there does not leave a half-described response. For a request without options the image object is passed to ImageIO.write untouched, with the same format name as before, and this is the property I care about most for existing clients.

The new endpoint treats a missing activity the way the poster does, with an empty response and no error. One could argue that a message would be kinder, but two neighbouring image endpoints that answer the same situation differently would be harder on clients than a shared quirk. The id pattern is also digits only, and the scene string is built by the same method, so a code from either endpoint leads to the same activity page. The file's opening description says only PNG is written, so it has to mention the new output as well.

Tests should first pin the default: no options gives image/png at the composed size. Then jpg, JPEG in capitals and jpeg should all give image/jpeg that decodes to a picture without alpha, with white where the source was transparent. For sizes, the cases worth fixing are 99 refused, 100 accepted, a width equal to the natural one left alone, and a reduction that needs more than one halving. With a stubbed code service, both endpoints should retry once on an invalid token, and an unsupported format should be refused before that service is ever called.

@@ -5,7 +5,8 @@
  * get the caller from UcManager and user data from UserService's cache, and pass persistence to
  * HelpService. IndentService status is updated alongside whenever an order's state changes. The
  * poster endpoint combines a configured background, the goods cover and a WeChat mini-program QR
- * code through PlaybillUtils, then writes PNG bytes straight to the response.
+ * code through PlaybillUtils, and the qrcode endpoint serves that QR code alone. Both write PNG
+ * or JPEG bytes straight to the response, optionally shrunk to a requested width.
  */
 package com.crawler.horien.controller;
 
@@ -31,6 +32,9 @@
 import com.crawler.weixin.vo.AccessToken;
 import com.github.pagehelper.PageHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -40,9 +44,14 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,6 +78,16 @@
 @ApiVersion(1.0f)
 public class HelpController {
 
+	// Output formats of the share images, also used as ImageIO format names.
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPG = "jpg";
+
+	// Below this width a QR code is unlikely to be scannable.
+	private static final int MIN_IMAGE_WIDTH = 100;
+
+	// High enough to keep the edges of the QR code clean.
+	private static final float JPG_QUALITY = 0.9f;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	@Autowired
@@ -301,10 +320,17 @@
 	
 	/**
 	* 生成助力海报
+	* imageFormat 图片格式: png(默认)、jpg、jpeg; width 图片宽度, 不传或不小于原图宽度时保持原尺寸
 	*/
 	@RequestMapping(value = "/{id:\\d+}/playbill", method = RequestMethod.GET)
 	public void playbill(@PathVariable("id") String id, @RequestParam(value = "from", required = false) String from,
+			 @RequestParam(value = "imageFormat", required = false) String imageFormat,
+			 @RequestParam(value = "width", required = false) Integer width,
 			 HttpServletResponse response) throws MalformedURLException, IOException {
+
+		// The output options are checked before any lookup or remote call is made.
+		String outputFormat = checkFormat(imageFormat);
+		checkWidth(width);
 	
 		// The path pattern accepts digits only, and a missing help ends the request with an empty
 		// response and no error.
@@ -313,16 +339,65 @@
 		    return;
 		}
 		
-		// The scene string carries the help id into the QR code so the scanned page can find the
-		// activity.
-		String scene = "id=" + id;
-
-		AccessToken accessToken = WeixinUtils.getAccessToken(WeixinConstant.WEAPP_APP_ID, WeixinConstant.WEAPP_APP_SECRET);
 		// The background URL is read from the help.playbill.bg property, falling back to a
 		// built-in default.
 		BufferedImage background =ImageIO.read(new URL(com.crawler.waf.config.WafProperties.getProperty("help.playbill.bg", "http://cdn.example/weapp/static/help/help_bg.png?imageMogr2/crop/!750x750a0a0")));
 		// Image-processing parameters are appended to the cover URL to get a 158x166 image.
 		BufferedImage cover = ImageIO.read(new URL(help.getIndexPhoto() + "?imageView2/1/w/158/h/166")); 
+		BufferedImage qrcode = createQrcode(id);
+		BufferedImage playbillImage = PlaybillUtils.generate(background, cover, help.getGoodsName(), qrcode);
+
+		writeImage(playbillImage, outputFormat, width, response);
+	}
+
+	/**
+	* 生成助力小程序码, imageFormat 和 width 的含义与海报相同
+	*/
+	@RequestMapping(value = "/{id:\\d+}/qrcode", method = RequestMethod.GET)
+	public void qrcode(@PathVariable("id") String id,
+			 @RequestParam(value = "imageFormat", required = false) String imageFormat,
+			 @RequestParam(value = "width", required = false) Integer width,
+			 HttpServletResponse response) throws IOException {
+
+		String outputFormat = checkFormat(imageFormat);
+		checkWidth(width);
+
+		// As with the poster, a missing help ends the request with an empty response.
+		if (helpService.fingById(id) == null) {
+			return;
+		}
+
+		writeImage(createQrcode(id), outputFormat, width, response);
+	}
+
+	// Returns FORMAT_PNG or FORMAT_JPG. A blank value means PNG.
+	private String checkFormat(String imageFormat) {
+		if (StringUtils.isBlank(imageFormat)) {
+			return FORMAT_PNG;
+		}
+		String value = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+		if (FORMAT_PNG.equals(value)) {
+			return FORMAT_PNG;
+		}
+		if (FORMAT_JPG.equals(value) || "jpeg".equals(value)) {
+			return FORMAT_JPG;
+		}
+		throw new SimpleException("不支持的图片格式");
+	}
+
+	private void checkWidth(Integer width) {
+		if (width != null && width < MIN_IMAGE_WIDTH) {
+			throw new SimpleException("图片宽度不能小于" + MIN_IMAGE_WIDTH);
+		}
+	}
+
+	// Requests the mini-program QR code that opens the given help activity.
+	private BufferedImage createQrcode(String id) throws IOException {
+		// The scene string carries the help id into the QR code so the scanned page can find the
+		// activity.
+		String scene = "id=" + id;
+
+		AccessToken accessToken = WeixinUtils.getAccessToken(WeixinConstant.WEAPP_APP_ID, WeixinConstant.WEAPP_APP_SECRET);
 		byte[] bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, "activities/help/detail", true);
 		// A reply under 1024 bytes is treated as a text error, not an image, and logged. If it
 		// reports an invalid token, a fresh token is fetched and the QR is requested once more.
@@ -335,20 +410,83 @@
 				bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, "activities/help/detail", true);
 			}
 		}
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		BufferedImage qrcode = ImageIO.read(in);
+		BufferedImage qrcode = ImageIO.read(new ByteArrayInputStream(bytes));
 		// ImageIO.read returns null when the bytes are not a readable image, for example an error
 		// body left after a failed retry.
 		if (qrcode == null) {
 			throw new SimpleException("二维码生成失败");
 		}
-		BufferedImage playbillImage = PlaybillUtils.generate(background, cover, help.getGoodsName(), qrcode);
-		
-		// The content type is set before the stream is obtained, and the PNG is written and
+		return qrcode;
+	}
+
+	// Shrinks the image to the given width and keeps its proportions. It is halved step by step
+	// first, because one large reduction skips pixels and can make the QR code unreadable.
+	private BufferedImage shrink(BufferedImage image, int width) {
+		int height = Math.max(1, Math.round((float) image.getHeight() * width / image.getWidth()));
+		BufferedImage result = image;
+		while (result.getWidth() / 2 > width && result.getHeight() / 2 > height) {
+			result = redraw(result, result.getWidth() / 2, result.getHeight() / 2, false);
+		}
+		return redraw(result, width, height, false);
+	}
+
+	// Draws the image onto a new canvas. An opaque canvas is white and has no alpha channel.
+	private BufferedImage redraw(BufferedImage image, int width, int height, boolean opaque) {
+		BufferedImage canvas = new BufferedImage(width, height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			if (opaque) {
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, width, height);
+			}
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
+
+	// ImageIO.write cannot take a quality, so the JPEG writer is driven directly. Closing the image
+	// stream leaves the underlying output stream open.
+	private void writeJpg(BufferedImage image, OutputStream outputStream) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(FORMAT_JPG).next();
+		ImageOutputStream imageStream = ImageIO.createImageOutputStream(outputStream);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPG_QUALITY);
+			writer.setOutput(imageStream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			imageStream.close();
+		}
+	}
+
+	private void writeImage(BufferedImage image, String format, Integer width, HttpServletResponse response)
+			throws IOException {
+		boolean jpg = FORMAT_JPG.equals(format);
+		BufferedImage output = image;
+		// The image is never enlarged.
+		if (width != null && width < image.getWidth()) {
+			output = shrink(image, width);
+		}
+		// JPEG has no transparency, so the image is flattened onto white first.
+		if (jpg) {
+			output = redraw(output, output.getWidth(), output.getHeight(), true);
+		}
+
+		// The content type is set before the stream is obtained, and the image is written and
 		// flushed without closing the stream.
-		response.setContentType("image/png");
+		response.setContentType(jpg ? "image/jpeg" : "image/png");
 		OutputStream outputStream = response.getOutputStream();
-		ImageIO.write(playbillImage, "png", outputStream);
+		if (jpg) {
+			writeJpg(output, outputStream);
+		} else {
+			ImageIO.write(output, FORMAT_PNG, outputStream);
+		}
 		outputStream.flush();
 	}
 }
